When the favourite channels test fails, the result is close to useless: most checks report only bare numbers such as "expected 1 but was 2" or "expected 0 but was 8". Nothing says which stage failed, which rows the list held or which room the delete request named. Make each failure explain itself, so a break can be understood from the report alone. What is checked must stay the same.

The test makes five checks on what the user sees and what is sent: the row count after the answer, the id shown in the row, the sid in the call under 380, the row count after the delete, and the visibility of the empty tip. None of them carries a message. Three of the five compare small integers, so the failure text is a pair of numbers, and only the expected value and the line number in the stack trace tell the two row counts apart.

The row count is the worst case. If the list ends up with two rows after the answer, the present line gives "expected:<1> but was:<2>", and I still have to rerun with a debugger to learn whether the same favourite was added twice or something else slipped in. With the new check the text reads "after the answer: rows after the headers show ids [300, 300] expected:<1> but was:<2>", which points at a duplicate straight away. If the list is empty, the brackets are empty too, and the stage is still named.

I put the count check into one helper, assertRowCount, because it is needed twice and both uses want the same description. Simply passing a message to assertEquals at each place would mean building the ids every time, and that means asking the adapter for views even when the test is passing. That could disturb the list between steps, so the helper returns as soon as the count matches and only calls getView on the way to a failure. A row without the miscFavouriteListId view must not turn the count failure into a null pointer exception, so it is described as having no id view. The helper takes the header count from the list itself, and the test keeps its own first variable because it still needs it to fetch the row.

For the delete request I read the SRoomId once into a local and quote its sid, ssid and vid in the message. Suppose the fragment put the vid where the sid belongs: today the text is "expected:<100> but was:<300>", while the new one shows all three fields, so a swap can be told from a wholly wrong room. The id check gets the three values of the favourite for the same reason, and the tip check spells out the visibility constants, since an 8 means gone only to someone who remembers it.

Every expected value stays as it is: 1 row, "300", sid 100, 0 rows, and a visible tip, in the same order. There is no new behaviour to pin down with a further test. To try the messages, it is enough to change one expected value at a time locally and read the output. One gap remains: if no call under 380 is recorded at all, the failure probably still comes from ShadowCore.lastCall or from reading its data, and that line already names the call.

@@ -77,10 +77,11 @@
         ListView list = ((VLListView) host.findViewById(R.id.favouriteList)).getListView();
         int first = list.getHeaderViewsCount();
         // Exactly one row follows the header views.
-        assertEquals(1, list.getAdapter().getCount() - first);
+        assertRowCount("after the answer", 1, list);
         View row = list.getAdapter().getView(first, null, list);
         // The row shows the vid, 300, rather than the sid or ssid.
-        assertEquals("300", ((TextView) row.findViewById(R.id.miscFavouriteListId)).getText().toString());
+        assertEquals("id shown for the favourite with sid 100, ssid 200, vid 300",
+                "300", ((TextView) row.findViewById(R.id.miscFavouriteListId)).getText().toString());
 
         row.findViewById(R.id.miscFavouriteListItemDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +89,30 @@
         // 100.
         UnPackHelper remove = new UnPackHelper(ByteBuffer.wrap(ShadowCore.lastCall(380).data));
         remove.readInt();
-        assertEquals(100L, remove.readPackable(Types.SRoomId.class).sid);
+        Types.SRoomId removed = remove.readPackable(Types.SRoomId.class);
+        assertEquals("sid in the delete request, which names sid " + removed.sid
+                + ", ssid " + removed.ssid + ", vid " + removed.vid, 100L, removed.sid);
         // The row is removed and the empty tip shown.
-        assertEquals(0, list.getAdapter().getCount() - first);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.miscFacouriteNoFacouriteTip).getVisibility());
+        assertRowCount("after the delete", 0, list);
+        assertEquals("visibility of the no-favourites tip (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, host.findViewById(R.id.miscFacouriteNoFacouriteTip).getVisibility());
+    }
+
+    // Checks how many rows follow the header views. The row views are only built once the count is
+    // known to be wrong, so that a passing check leaves the list alone.
+    private static void assertRowCount(String stage, int expected, ListView list) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount();
+        if (end - first == expected) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView id = (TextView) row.findViewById(R.id.miscFavouriteListId);
+            ids.append(i > first ? ", " : "");
+            ids.append(id == null ? "no id view" : id.getText().toString());
+        }
+        assertEquals(stage + ": rows after the headers show ids [" + ids + "]", expected, end - first);
     }
 }
